The remover deletes one entry at a given index from the paragraph mark run property list that its opcode selects. Callers cannot ask how many entries that list holds, and cannot empty it in one step. To do either, they have to reach into the target and pick the matching count themselves. That repeats the opcode-to-list mapping outside the class, and the numbering already differs between sibling removers. Removing ascending indices one by one also trips over shifting positions. The remover should report the size of its chosen list and be able to empty it. Both must follow exactly the same opcode mapping, including the vanish fallback.

Today the class is a thin callback. The constructor fixes a target CTParaRPrImpl and an opcode. Each accept call switches on the opcode and calls the matching remove method on the target with the index it is handed, for example removeB at opcode 15 or removeW at opcode 14. Any opcode outside 0 to 18 falls to the default branch and calls removeVanish. That is the whole surface: one removal at one index per call.

The gap is everything a caller needs around that single removal. Removing by index only makes sense if the caller knows how many entries the list has. The only way to learn that now is to call the matching sizeOf...Array method on the target directly. Doing so means the caller must know that opcode 15 means B, opcode 6 means RFonts and opcode 77 means vanish. A comment in accept already warns that the same property names sit under other numbers in RPrRemover, with B at 5 there and 15 here. A caller that translates the opcode itself is exactly the kind of code that picks the wrong list. The mapping belongs in one place, and that place is this class, which already owns it for removal.

The second awkwardness is emptying a list. A natural loop calls accept(0), accept(1), accept(2) for a list of three B entries. It removes the first, then the new second (originally the third), and then asks for index 2 on a one-entry list. XMLBeans rejects that with an index error, and the original second entry survives. A caller has to know to remove from the end, or always at index 0. Both are easy to get wrong, and the class is the obvious home for doing it correctly once.

So I want two new operations next to accept. One is size, which reports how many entries the chosen list holds right now. The other is clear, which removes all of them and returns how many it removed. size is another switch on this.opcode with the same nineteen cases and the same default. Each case returns the generated sizeOf...Array count for the element that accept removes in that case: sizeOfEastAsianLayoutArray at 0, sizeOfOMathArray at 1, and so on to sizeOfEffectArray at 18, with sizeOfVanishArray in the default. These count methods come from the same generated XMLBeans type whose remove methods the class already calls, so no new dependency is involved.

I considered folding both operations into one lookup that returns some handle to the list, so the two switches cannot drift apart. The generated type exposes no list object per element in a form this class already uses. Inventing one would mean code well beyond this file's job. Keeping a second switch laid out case for case like the one in accept keeps each opcode's pair of calls easy to compare by eye. I also considered changing accept so a negative index counts from the end. But today a negative index simply fails inside the target. Giving it new meaning would change what existing calls do, so I leave accept untouched.

clear reads size once and then calls accept for each index from count minus one down to zero. Going downwards means each removal only shifts entries above the current index, and those are already gone, so every index it passes is still valid. Routing through accept rather than repeating the remove calls keeps clear on the exact same mapping as single removals, default branch included. Passing an int into the raw Consumer's accept boxes it to Integer, which is what accept casts to, so the existing cast holds. Returning the count lets a caller tell an empty list from one that actually lost entries, without calling size first.

Two examples show the difference. Take a remover built with opcode 15 over a target holding three B entries. Today the caller has to call target.sizeOfBArray to get 3, then loop correctly. The naive ascending loop stops at accept(2) with one B entry left. With the new methods, size returns 3, and clear removes at 2, 1 and 0, returns 3, and leaves size at 0. Now take opcode 42 over a target with one vanish entry and two W entries. Today a caller guessing from the number might look at the wrong list. With the new methods, size returns 1 because 42 lands in the default branch like accept does, and clear returns 1 and leaves both W entries in place.

The edge cases are mostly about the mapping being identical. Negative opcodes and opcodes of 19 and above must count and clear the vanish list, matching accept's default. An empty list makes size return 0, and clear then returns 0 without calling accept at all, so no removal is attempted on an empty list. clear reads size only once. Because the class is final and nothing else runs between those removals, the count stays accurate for the loop, as long as the caller does not mutate the target from another thread at the same time. Nothing else in the class guards against that either.

The documentation has to follow. The header comment describes the class purely as a one-argument callback. The class Javadoc describes only removal at a position. The opcode field says the chosen list cannot change between calls. All three stay true, but they should state that size and clear use the same list and the same fallback, so nobody assumes the new methods have their own numbering. The existing comment about B being 15 here and 5 in RPrRemover still holds and stays.

Nothing existing changes for callers. The constructor, the public fields, accept and the Consumer contract are all untouched, so code using the remover as a callback behaves exactly as before. The new methods are purely additive and public, named after what they do to the chosen list.

A test should pin down, for every opcode from 0 to 18 plus one negative and one large opcode, that size equals the matching sizeOf...Array on the target. It should also check that clear on a list of three leaves zero entries, returns 3, and leaves the other lists untouched. A final case should check that clear on an empty list returns 0 and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that deletes entries from the paragraph mark run properties. The
  * constructor fixes the list once, and each accept call then removes at whatever index it is
- * handed, so one instance can be called repeatedly against the same list.
+ * handed, so one instance can be called repeatedly against the same list. The same instance can
+ * also report how many entries that list holds and empty it in one call.
  */
 package wordml.adapters;
 
@@ -13,10 +14,12 @@
  * Removes the element at a position from one list of the paragraph mark run properties, chosen by
  * opcode. Opcode n removes from the list that ParaRPrArraySetter opcode n + 19 writes, so opcode
  * 14 removes from the same W list that setter opcode 33 writes. Opcodes outside 0 to 18 remove from the vanish list.
+ * size and clear select their list by the same opcode mapping, including the vanish fallback.
  */
 public final class ParaRPrRemover3 implements Consumer {
     /**
-     * Final and set only in the constructor, so the chosen list cannot change between calls.
+     * Final and set only in the constructor, so the chosen list cannot change between calls, and
+     * accept, size and clear always work on the same list.
      */
     public final int opcode;
     /**
@@ -98,4 +101,66 @@
         }
 
     }
+
+    /**
+     * Returns how many entries the list chosen by opcode holds now, using the same mapping as
+     * accept, so opcodes outside 0 to 18 count the vanish list.
+     */
+    public final int size() {
+        switch(this.opcode) {
+            case 0:
+                return this.target.sizeOfEastAsianLayoutArray();
+            case 1:
+                return this.target.sizeOfOMathArray();
+            case 2:
+                return this.target.sizeOfDstrikeArray();
+            case 3:
+                return this.target.sizeOfEmbossArray();
+            case 4:
+                return this.target.sizeOfICsArray();
+            case 5:
+                return this.target.sizeOfFitTextArray();
+            case 6:
+                return this.target.sizeOfRFontsArray();
+            case 7:
+                return this.target.sizeOfHighlightArray();
+            case 8:
+                return this.target.sizeOfPositionArray();
+            case 9:
+                return this.target.sizeOfShdArray();
+            case 10:
+                return this.target.sizeOfShadowArray();
+            case 11:
+                return this.target.sizeOfColorArray();
+            case 12:
+                return this.target.sizeOfSnapToGridArray();
+            case 13:
+                return this.target.sizeOfNoProofArray();
+            case 14:
+                return this.target.sizeOfWArray();
+            case 15:
+                return this.target.sizeOfBArray();
+            case 16:
+                return this.target.sizeOfWebHiddenArray();
+            case 17:
+                return this.target.sizeOfSzCsArray();
+            case 18:
+                return this.target.sizeOfEffectArray();
+            // Same fallback as accept: opcode 19 and above and every negative opcode.
+            default:
+                return this.target.sizeOfVanishArray();
+        }
+    }
+
+    /**
+     * Removes every entry from the list chosen by opcode, working from the last index down so the
+     * indices still to be removed never shift. Returns how many entries were removed.
+     */
+    public final int clear() {
+        int count = this.size();
+        for (int i = count - 1; i >= 0; i--) {
+            this.accept(i);
+        }
+        return count;
+    }
 }
